Dialer mode always publishes every call group. A user with calls on several of their own addresses therefore cannot narrow the communication list to the one address they are working with.

Let the UI choose a single group to show, and go back to showing all of them. The choice should take effect immediately on the calls already loaded and hold for later call updates. Incoming calls must never disappear because of it. The UI also needs to know how many calls are currently left out, so it can tell the user. With no choice made, the published list stays as it is today.

Each calls update runs `callsObservable.postValue(ArrayList(calls.values))` after the loop, so every group in the map goes to the UI. The view model keeps no other record of the groups and has no notion of a selected one. Narrowing the list needs two pieces of state here: the groups from the last update, and the id of the group the user picked.

The communication fragment observes `getCallsObservable()`, so it could filter the list itself. I prefer to do it in the view model, because the class exists to publish display-ready groups and the list and the number of omitted calls should come from the same decision. Calling `refresh()` after a new choice would be another way to trigger a republish. However, that asks the data model to load calls again merely to change a view of data we already hold, and the result would arrive later.

So the observer stores its copy in `latestGroups`, and a private `postVisibleGroups()` splits that copy and posts both results. `setGroupFilter` stores the id and calls the same function. A calls update and a change of choice therefore go through one path and cannot apply different rules. The groups have already been named and localized when they are stored, since the copy is taken after the loop over `calls.values`, so republishing repeats none of that work.

The group with id `"INCOMING_CALL"` needs special care. Someone who narrows the list to one address must still see a ringing call, so that group always counts as visible. The id is now needed in two places, the naming branch and the split, and a mistyped copy would silently hide incoming calls. I therefore give it one constant, `INCOMING_CALL_GROUP_ID`, with the same value.

Take an update with three groups: `"INCOMING_CALL"` holding one call, `"1001"` holding two and `"1002"` holding one. The present code posts all three groups, whatever the user wants to look at. With `setGroupFilter("1001")`, the posted list holds `"INCOMING_CALL"` and `"1001"`, and the hidden count is 1. With `setGroupFilter(null)`, or if the function is never called, all three groups are posted in the same order as today and the hidden count is 0. `partition` keeps the order of its input, so narrowing never reorders the list either.

The choice may arrive before any calls do. `latestGroups` is null then, and `postVisibleGroups()` returns without posting. Posting an empty list at that point would wrongly tell the UI that there are no calls. The id is kept and applied when the first update comes in. Setting the same id twice returns early, so observers do not get a redundant list.

The chosen group may also vanish from a later update, probably because its last call ended. I keep the choice in that case instead of falling back to all groups, because a list that widens by itself would be surprising, and the next call on that address shows up again without further action. The hidden count matters most here: the list may be empty while other calls are still active, and a count above zero lets the UI say so. It counts calls rather than groups, since calls are what the user is missing. `updateUnreadSections()` still runs after every update, and a change of choice does not touch the communication count.

A test should pin down that the list without a choice equals the full list in order, that the incoming group survives a choice of another id, and that a choice made before the first update is honoured once it arrives. It should also check that changing the choice republishes without a new calls update, that null restores everything, and that the hidden count sums calls across all omitted groups. Because both results are sent with `postValue`, the test has to let the main thread run before it reads them.

@@ -4,7 +4,8 @@
  * status. onInit subscribes to the calls and account-status streams. On each calls update it names
  * every group, localizes each call's state, then posts the group list and the count. refresh and
  * getSmpStatus only ask the data models to load again, and their results reach the UI through the
- * subscriptions made in onInit.
+ * subscriptions made in onInit. setGroupFilter narrows the posted list to one group besides the
+ * incoming calls, and the number of calls left out is published as well.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.viewmodel
 
@@ -27,6 +28,17 @@
     private val callsObservable = MutableLiveData<ArrayList<CallGroup>>()
     private val communicationCountObservable = MutableLiveData<Int>()
     private val smpStatusObservable = MutableLiveData<SmpStatus>()
+    private val hiddenCallCountObservable = MutableLiveData<Int>()
+
+    // The groups of the last calls update, already named and localized. Null until the first one.
+    private var latestGroups: List<CallGroup>? = null
+
+    // The id of the only group to show besides the incoming calls. Null shows every group.
+    private var groupFilterId: String? = null
+
+    private companion object {
+        const val INCOMING_CALL_GROUP_ID = "INCOMING_CALL"
+    }
 
     /**
      * These getters call getDataModel on every access instead of keeping a field.
@@ -44,7 +56,7 @@
         callDataModel.getCallsObservable().observe(this) { calls ->
             val meContactInfo = contactInfoDataModel.getMyUserContactInfo()
             calls.values.forEach { group ->
-                if (group.groupId == "INCOMING_CALL") {
+                if (group.groupId == INCOMING_CALL_GROUP_ID) {
                     group.name = resourceProvider.getString(R.string.CONNECTION_INCOMINGCALL_HEADER_TITLE)
                 }
                 else {
@@ -82,9 +94,10 @@
                     }
                 }
             }
-            // A new ArrayList is posted, so later changes to the map's membership do not alter the
-            // posted list.
-            callsObservable.postValue(ArrayList(calls.values))
+            // The groups are copied, so later changes to the map's membership do not alter the
+            // stored list or the posted one.
+            latestGroups = ArrayList(calls.values)
+            postVisibleGroups()
             updateUnreadSections()
         }
 
@@ -104,6 +117,35 @@
     fun getCommunicationCountObservable(): LiveData<Int> = communicationCountObservable
 
     /**
+     * The number of calls in the groups that the current group filter leaves out.
+     */
+    fun getHiddenCallCountObservable(): LiveData<Int> = hiddenCallCountObservable
+
+    /**
+     * Limits the published groups to the one with the given id; null publishes every group again.
+     * The incoming-call group is always published. The filter also applies to later calls updates.
+     */
+    fun setGroupFilter(groupId: String?) {
+        if (groupId == groupFilterId) {
+            return
+        }
+        groupFilterId = groupId
+        postVisibleGroups()
+    }
+
+    private fun postVisibleGroups() {
+        // Before the first calls update there is nothing to publish; the filter applies once it
+        // arrives.
+        val groups = latestGroups ?: return
+        val filterId = groupFilterId
+        val (visible, hidden) = groups.partition { group ->
+            filterId == null || group.groupId == filterId || group.groupId == INCOMING_CALL_GROUP_ID
+        }
+        callsObservable.postValue(ArrayList(visible))
+        hiddenCallCountObservable.postValue(hidden.sumOf { it.calls.count() })
+    }
+
+    /**
      * Returns nothing; the status arrives later through the observer set up in onInit.
      */
     fun getSmpStatus() {
